When replay is asked for an id that has no matching record, it returns silently, so a missing callback is hard to trace. Make such a miss diagnosable, showing the id requested and how much was searched, without adding output under default logging settings.

In replay, a match reports the first record and returns from inside the loop. Otherwise the index advances by three until the loop ends, and the method then simply finishes. The caller gets no callback and no other sign of what happened. An empty buffer, an id that was never added and an argument carrying unexpected high bits all look the same from outside.

The natural place for a diagnostic is just after the loop, because only a miss gets there. I use java.util.logging, which is in the standard library and adds no dependency, and log at FINE behind an isLoggable check. A miss may well be legitimate for some callers, so a warning would be too loud, and throwing would change what they get today. The check also keeps the message string from being built when nobody wants it. Logging every successful replay would mostly add noise, so I leave hits alone.

The message needs the masked id as well as the raw argument, because the comparison only sees the low 26 bits. It also needs the number of records compared. The index moves three longs per record, so dividing it by three after the loop gives that count, and an empty buffer yields 0. With two records holding ids 5 and 9, replay with 12 returns silently today; with FINE enabled it will log id 12, argument 12, records searched 2. With 67108876, which is 12 plus the 27th bit, it will log id 12 but argument 67108876, which exposes the dropped bit.

A test should attach a handler to the class's logger at FINE and pin down that a miss gives exactly one message with those values and no callback, that a hit gives none, and that a miss with FINE disabled stays silent. Nothing else has to change: the signature stays, and the only new member is a private static logger.

@@ -8,9 +8,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function4;
 
 public final class RunBuffer {
+
+    /**
+     * Reports replay misses at FINE, so nothing is printed under the default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RunBuffer.class.getName());
 
     /**
      * Per record: x high and y low, then width high and height low, then the flags word.
@@ -102,5 +109,12 @@
             }
             i += 3;
         }
+        // Only a miss gets here. The raw argument is logged beside the masked id because bits above
+        // the low 26 are dropped before the comparison; i / 3 is the number of records compared.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replay: no record for id " + styleWithoutBidi
+                    + " (argument " + newStyle + ")"
+                    + ", records searched: " + (i / 3));
+        }
     }
 }
